When the custom radio being deleted is the one playing, the command builds a default logo at the size given in the app's API options. A zero or negative width or height there makes the logo scaling throw, so the command never reports completion and the client gets no logo. Unusable sizes should fall back to the defaults so the delete always finishes.

In onSuccess, when the deleted custom radio matches the playing one, the command pauses playback, resets the player state and pushes an empty custom station. It then reads the async image size from APIOptions and scales the bundled default logo to that size with Bitmap.createScaledBitmap. The override applies any non-null option value as is, so zero and negative numbers reach the scaler unchanged. createScaledBitmap rejects a width or height that is not greater than zero with an IllegalArgumentException. That exception leaves onSuccess before notifyComplete runs. The command returned pending from execute, so it is never finished. By then the station is deleted and playback is paused, but the caller gets neither a success nor a failure. The exception probably escapes into whatever thread the station provider uses for the deleteRadio callback.

I want the size check to sit where the option values are read, not a try/catch around the bitmap code. A try/catch would hide the bad value and also drop the logo push, and the client would keep whatever image it had. Checking each dimension on its own matches how the block already works, where width and height are overridden independently. I am putting the check in a small private helper. It takes the configured Integer, the value to fall back on, and a label for the log line. That way the same rule covers both dimensions without repeating the branches. The fallback is the current field value, which at this point is still DEFAULT_IMAGE_WIDTH or DEFAULT_IMAGE_HEIGHT. So the result for missing options is exactly what it is today.

Take an example. The options give width 0 and height 300. Today imageWidth becomes 0, createScaledBitmap throws, no customSongImage is sent, and notifyComplete is never called. With the check, the width stays at DEFAULT_IMAGE_WIDTH, the height becomes 300, the logo is scaled and sent as image/png, and the success result follows. A width of -5 with no height option behaves the same way for the width, and the height keeps its default. Options of 200 and 200 are used as before, and a null options object still leaves both defaults in place.

Rejected values are logged with the app's log tag, so a misconfigured option shows up. This is the only behaviour change apart from the command now completing. Valid positive sizes, the PNG encoding and the order of pause, reset, empty-station push, image push and success notification all stay as they are. The comment above the override block promises that a missing width keeps the default. I am extending it so it also covers non-positive values.

A test should stub the options with a width of 0 and check two things. The image is still sent with the default width, and the success result is delivered. A second case with negative height and valid width should pin the independent handling. A case with both options null should confirm that nothing changes for apps that never set them.

@@ -64,15 +64,12 @@
                 //set up for default custom station
                 appLayer.pushEmptyCustomStation();
                 APIOptions options = this.appLayer.getApiOptions();
-                // Each dimension is overridden only when the option is present. A missing width
-                // keeps DEFAULT_IMAGE_WIDTH even if a height is given.
+                // Each dimension is overridden only when the option is present and positive. A
+                // missing or non-positive width keeps DEFAULT_IMAGE_WIDTH even if a valid height is
+                // given, and the same holds for the height.
                 if(options != null) {
-                    if(options.getAsynchImageWidth() != null) {
-                        this.imageWidth = options.getAsynchImageWidth();
-                    }
-                    if(options.getAsynchImageHeight() != null) {
-                        this.imageHeight = options.getAsynchImageHeight();
-                    }
+                    this.imageWidth = resolveImageDimension(options.getAsynchImageWidth(), this.imageWidth, "width");
+                    this.imageHeight = resolveImageDimension(options.getAsynchImageHeight(), this.imageHeight, "height");
                 }
                 Bitmap mBitmap = ((BitmapDrawable)appLayer.getServiceContext().getResources().getDrawable(R.drawable.default_logo_large)).getBitmap();
                 // The bundled logo is scaled to the configured size without filtering and then
@@ -87,6 +84,22 @@
 
         // Success is reported whether or not the deleted station was playing.
         notifyComplete(APICommandStatus.getSuccessResult(apiVersion));
+    }
+
+    /**
+     * Returns the configured dimension when it is a usable bitmap size, otherwise the fallback.
+     * Bitmap.createScaledBitmap rejects zero or negative sizes, which would abort onSuccess
+     * before the command is completed.
+     */
+    private int resolveImageDimension(Integer configured, int fallback, String name) {
+        if (configured == null) {
+            return fallback;
+        }
+        if (configured <= 0) {
+            Log.d(appLayer.getLogTag(), "Ignoring non-positive async image " + name + ": " + configured);
+            return fallback;
+        }
+        return configured;
     }
 
     private void onError(StationProvider.Error error) {
